The helper that opens MainActivity on a given tab checks whether the fragment returned by the pager adapter's getItem has a view. Many adapters build a fresh fragment on every getItem call, and in that case the check never passes and the wrong, unattached object comes back. The helper should return the fragment the pager actually put on screen, whatever the adapter's getItem does.

Today `mainTab` walks the `FragmentPagerAdapter`, calls `adapter.getItem(i)` once to test the class and a second time to get `tab`, then selects the page and waits for `tab.getView() != null`. That only works if `getItem` hands back one stored fragment per position. `getItem` is a factory hook. The pager calls it only when its fragment manager has no fragment under the page's tag yet, and it keeps using whatever it attached then. If the adapter builds a new instance on each call, `tab` is a third object, created after the pager's own one. It is never added, so `getView()` stays null and the await can never succeed. If it did return, the test would hold a fragment unrelated to the screen. Even with adapters that cache, the helper relies on an implementation detail instead of on what the pager attached.

`FragmentPagerAdapter` attaches each page under the tag "android:switcher:" + the pager's view id + ":" + `getItemId(position)`. Looking the fragment up by that tag gives exactly the instance on screen. I still use one `getItem(i)` call to pick the position by class, because that only needs the type and works with factories too. I considered reusing `find` with class `c` after selecting the page. But `find` returns the first fragment of that class anywhere in the tree, and a tab class might also be used nested elsewhere. The tag names the one page precisely.

The adapter is probably built on the activity's support fragment manager, but I don't want to depend on that. I add a small private lookup that tries `findFragmentByTag` on a manager and then goes down into the child managers of added fragments, the same way `find` does. The await then waits until the tagged fragment exists, is of class `c` and has a view. After that the helper casts and returns it. `getItemId` defaults to the position, so for a pager with id P the tab at position 2 is looked up as "android:switcher:P:2". An adapter that overrides `getItemId` still resolves, because the tag uses the same value the pager used.

Take an adapter whose `getItem(2)` returns `new DataRootFragment()`. At present the loop returns a fresh, never-added `DataRootFragment`, and the wait on its view cannot end. With the new lookup the helper returns the attached `DataRootFragment` whose view exists. `Views.child(root, FootBallDataChildFragment.class)` can then search its child manager and find the real children. When `getItem` already returns cached instances, the tagged fragment is the same object as before, so callers that get `CommunityFragment`, `RecommendRootFragment` or `DataRootFragment` see no change. The "no tab" assertion stays for classes no position offers.

The lambda captures only `main`, `tag` and `c`, all effectively final, so the wait compiles as before. The Javadoc now says the returned tab is the fragment the pager attached. A test worth having: an adapter that builds new fragments in `getItem`, for which `mainTab` should return an added fragment with a non-null view.

@@ -43,7 +43,8 @@
 
     /**
      * MainActivity started after the served menu shows every tab, on its tab of class c; returns
-     * that tab once its view is made.
+     * the fragment the pager attached for that tab once its view is made, even when the adapter
+     * makes a new fragment on every getItem call.
      */
     public static <T extends Fragment> T mainTab(Class<T> c) throws Exception {
         StubBackend.serve("/inform/apk/menu", "{\"code\":200,\"data\":{\"status\":1,\"menu\":{}}}");
@@ -57,10 +58,13 @@
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (c.isInstance(adapter.getItem(i))) {
-                T tab = c.cast(adapter.getItem(i));
+                String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(i);
                 pager.setCurrentItem(i);
-                StubBackend.await(() -> tab.getView() != null);
-                return tab;
+                StubBackend.await(() -> {
+                    Fragment shown = byTag(main.getSupportFragmentManager(), tag);
+                    return c.isInstance(shown) && shown.getView() != null;
+                });
+                return c.cast(byTag(main.getSupportFragmentManager(), tag));
             }
         }
         throw new AssertionError("no tab " + c.getSimpleName());
@@ -111,6 +115,23 @@
         return null;
     }
 
+    /** The fragment tagged tag in fm or in the child fragment managers of its added fragments. */
+    private static Fragment byTag(FragmentManager fm, String tag) {
+        Fragment found = fm.findFragmentByTag(tag);
+        if (found != null) {
+            return found;
+        }
+        for (Fragment f : fm.getFragments()) {
+            if (f.isAdded()) {
+                Fragment t = byTag(f.getChildFragmentManager(), tag);
+                if (t != null) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Texts of every TextView under root. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
